The SEPA summary screen asks the user to confirm an IBAN, but it shows the value exactly as the payment method holds it. A stored IBAN without spaces therefore appears as one unbroken run of characters, which is hard to check against a bank card. Show it in the usual blocks of four characters separated by single spaces, for registration, adding and replacing alike. An IBAN that already contains spaces must come out in the same regular form, and every other character must stay as it is. Only the displayed text changes; the data that is submitted must not.

`onInitialized` fills the bound observable, and for the IBAN it does so with a plain assignment: `observable.iban = input.paymentMethod.iban`. Whatever spacing the payment method carries is the spacing the user gets. Nothing between the stored value and the observable considers how the number reads, although the purpose of a summary is that the user compares the number before going on.

An IBAN without spaces makes that comparison difficult. With `DE89370400440532013000`, the present line puts the same 22 characters into `observable.iban`, and the user has to keep their place in a long row of digits, with the zeros easy to miscount. Cards and statements usually print the number in blocks of four, so the same layout lets the user check one block at a time. After the change the observable holds `DE89 3704 0044 0532 0130 00`, where the last block has two characters because 22 is not a multiple of four.

The value may also arrive with spaces in it, for example because it was typed that way. Cutting such a string directly into pieces of four would count the spaces as characters: `DE89 3704` would become `DE89  370 4`, which is worse than no grouping. I therefore drop all whitespace first and split afterwards. `DE89 3704 0044 0532 0130 00` then comes out unchanged, and an irregular `DE 8937 0400` becomes `DE89 3704 00`. The result depends only on the characters that are not whitespace.

I deliberately remove nothing but whitespace. Filtering to letters and digits would look tidier, but it would delete asterisks if a payment method holds a masked IBAN, and the user would then see a shorter number with no hint that part of it is hidden. I also leave letter case alone and do not validate the length or the checksum. This screen displays a value that has probably been validated before, and a display helper is the wrong place to reject it.

The grouping belongs where the observable is filled, not in the input. The next button and the completed PIN check both wrap the stored input in a `Single`, so rewriting the IBAN inside `input` would risk sending spaces along with the submission. `this.input = input` stays as it is, and the formatted string goes only into `observable.iban`. One thing still has to be checked: `SepaInputDestinationMapper` probably reads the IBAN from the input, and it must not take it from the observable.

Formatting in the layout would be another option, but the view model already prepares the other displayed values, such as `observable.fullName` and the legal link visibility. Keeping the IBAN next to them means that it can be tested without a view. The code is a private function built on `filterNot`, `chunked` and `joinToString` from the Kotlin standard library, so it needs no new dependency. The block length and the separator become named constants. There is no branch on the input variant, because registration, adding and replacing all pass through the same assignment.

Short values need no special handling. An empty string yields no blocks and is joined back to an empty string, and a value of four characters or fewer without whitespace is shown as before. There is no trailing space either, since `joinToString` places the separator only between blocks. The comments should say that the grouping is for display only, so that nobody later treats `observable.iban` as the raw account number.

A test should call `onInitialized` with an unspaced IBAN and expect the grouped text, then repeat this with a regularly spaced and an irregularly spaced one. It should include a masked value to show that the asterisks survive, and an empty one. It should also assert that `input.paymentMethod.iban` still equals the original string afterwards, because that separation protects the submission. Any existing test that expects the ungrouped IBAN in the observable has to be adjusted.

@@ -1,7 +1,9 @@
 /*
- * Backs the SEPA summary screen, which shows the IBAN and name and sends the user to a next
- * screen. `onInitialized` must run first, because it sets the lateinit fields and fills the bound
- * observable. The next button, and a completed PIN check, wrap the stored input in a Single and
+ * Backs the SEPA summary screen, which shows the IBAN, in groups of four characters, and the name
+ * and sends the user to a next screen. `onInitialized` must run first, because it sets the
+ * lateinit fields and fills the bound observable. The grouping is for display only: the stored
+ * input keeps the IBAN as it came. The next button, and a completed PIN check, wrap the stored
+ * input in a Single and
  * let `SepaInputDestinationMapper` turn it into a `Destination`. While that runs, the activity's
  * progress flag is on, and the result goes out through `navigateToLiveEvent`. On failure, the
  * error passes to a UMT error command with a general error command chained after it.
@@ -56,10 +58,15 @@
             is LormeLinSepaSummary.Input.ReplaceSepa -> R.string.adb_pay_change_payment_sepa_legal
         }
 
+    /**
+     * Stores the input unchanged for the later submission and fills the observable with the values
+     * to show. `observable.iban` holds the grouped display text, so code that needs the raw IBAN
+     * has to read it from `input`.
+     */
     fun onInitialized(activityViewModel: LormeLinViewModel, input: LormeLinSepaSummary.Input) {
         this.activityViewModel = activityViewModel
         this.input = input
-        observable.iban = input.paymentMethod.iban
+        observable.iban = groupIban(input.paymentMethod.iban)
         observable.fullName = input.lormeLinMember.name
         // The legal link is hidden for registration and shown when adding or replacing a SEPA
         // method.
@@ -101,6 +108,17 @@
     }
 
     /**
+     * Splits the IBAN into blocks, as it is usually printed on cards and statements, so that the
+     * user can compare it block by block. Whitespace in the value is dropped first, so an IBAN that
+     * arrives with spaces gets the same regular form. All other characters stay, which keeps a
+     * masked IBAN masked.
+     */
+    private fun groupIban(iban: String): String =
+        iban.filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_LENGTH)
+            .joinToString(IBAN_GROUP_SEPARATOR)
+
+    /**
      * Data variants carry the next screen's input, while the object variants carry none.
      */
     sealed class Destination {
@@ -110,4 +128,12 @@
         object PinValidation : Destination()
         object TermsAndConditions : Destination()
     }
+
+    private companion object {
+        /**
+         * The last group is shorter when the IBAN length is not a multiple of this.
+         */
+        const val IBAN_GROUP_LENGTH = 4
+        const val IBAN_GROUP_SEPARATOR = " "
+    }
 }
